Today the layout builder turns every element listed in the layout metadata into a page element, whatever section the element names. A page that has dropped a section, or is being shown with only some of its sections, still gets elements that point at sections it has nothing to render for. Callers should be able to say which section identity names the page knows, and get back a layout tree that holds only elements for those sections. The cells themselves should stay, so the grid keeps its shape. Calling the builder without such a list must behave exactly as it does now.

The builder walks the metadata in three levels. `build` makes an empty `ObjPageLayout` and, if the layout is not null, hands it to `buildObjPageLayout`. That method copies the column count, makes one `ObjPageLayoutCell` per `LayoutCell`, and calls `buildObjPageLayoutCell` for each one. That method in turn copies spans, size and direction type, and makes one `ObjPageLayoutElement` per `LayoutElement`. Each element gets its margins and its section identity name from `getSectionIdenName`. Nothing is filtered. Every element in the metadata becomes an element in the tree.

The section identity name is how an element is tied to the content that fills it. The builder copies it across blindly, so the tree can hold elements that name sections the page does not have. Something further along has to notice that and cope with it. The builder is the place that decides which elements exist, so it is the natural place to leave such elements out. The one known caller, `PageLayoutController`, calls `PageLayoutBuilder.getInstance().build(layout)` and must keep getting the full tree. So the filter has to be optional.

I add a second public `build` that takes the layout plus a `Collection<String>` of section identity names. The one-argument `build` simply delegates with `null`, and `null` means keep everything. The body that used to live in `build(Layout)` moves into the new overload. For a null collection it does exactly the same work as before, so the existing caller compiles unchanged and gets the same tree. The null layout case still returns a fresh, unfilled `ObjPageLayout`, never null.

The filter has to reach `buildObjPageLayoutCell`, because that is where elements are made. The code already threads everything through private methods with explicit parameters. So I add a `Set<String>` parameter to both `buildObjPageLayout` and `buildObjPageLayoutCell`, and pass it through the one call between them.

The other option the code suggests is to store the names in a field on the builder. That would be wrong here. The builder is a shared singleton from `getInstance`, and its own comment says it has no other fields, so all callers can share it. A field would make one caller's filter leak into another's build.

In the public overload I copy the caller's collection into a `HashSet` before the walk. Lookups are then constant time whatever kind of collection was passed, and the private methods can take a `Set`. The copy is made once per build, not once per cell.

The check itself goes at the top of the element loop. If a set is present and does not contain the element's `getSectionIdenName()`, the loop continues before an `ObjPageLayoutElement` is even created. So a skipped element gets no margins, no back-link to the cell, and no slot in `pageLayoutElementList`.

I use `contains`, which takes an `Object`, with the same getter the element builder already calls. This works whatever that getter's declared type turns out to be. It is probably `String`, since the value goes straight into `setSectionIdentityName`.

I deliberately keep the cells. A cell carries `colspan`, `rowspan`, `width` and `height`, and the layout has a column count. Dropping a cell because all its elements were filtered out would shift every later cell in the grid. So a cell whose elements are all left out still appears, with an empty list. That list is already created unconditionally before the loop, and the comment there now mentions this case as well. The new Javadoc on `buildObjPageLayoutCell` says the same.

There are some edge cases. An empty collection is not the same as null: it keeps no element at all, though every cell remains. An element whose section identity name is null is left out when a filter is given, because the set will not contain null. The exception is when the caller put null in the collection, since `HashSet` keeps a null entry copied from it. Duplicates in the caller's collection collapse in the set and change nothing. The order of the kept elements is the metadata order, because the loop only skips entries and never reorders them. The cell's parent link and the order in which cells are added stay as they are.

Here is an example. Take a layout with one cell whose metadata lists three elements named "header", "body" and "footer". Today `build(layout)` gives one cell holding three elements. After the change, `build(layout)` still gives one cell with those three elements in that order. `build(layout, ["header", "body"])` gives one cell with two elements, "header" then "body", each linked to the cell. `build(layout, [])` gives one cell with an empty element list, and the layout still has its one cell and its column count.

Other places need updating too. The imports gain `Collection`, `HashSet` and `Set`. The Javadoc of both private methods gains the new parameter. The file's header comment describes the walk, so it gets a sentence about the optional section list. The one-argument `build` gets a short Javadoc saying it keeps every element, and the new overload documents the null and empty cases. No setter on the engine objects changes, and no new getter on the metadata is called.

A test should pin down several things. First, `build(layout)` and `build(layout, null)` give equal trees, with the same cell count and the same element count and order in each cell. Second, a filter with a subset of names keeps exactly those elements, in metadata order, each with its cell back-link set. Third, a filter that matches nothing in a cell leaves that cell in place with an empty, non-null list. Fourth, an element with a null section name is dropped under a filter without null and kept under one that contains null. Finally, a null layout with a filter still returns a non-null, empty `ObjPageLayout`.

@@ -4,7 +4,9 @@
  * ObjPageLayoutElements. The public build method starts the walk, buildObjPageLayout makes the
  * cells, and buildObjPageLayoutCell makes the elements of each cell. Each new child is given a
  * link to its parent, so the tree can be walked upward as well as down. Null metadata lists become
- * empty lists, not null.
+ * empty lists, not null. A caller may also pass the section identity names the page knows;
+ * elements naming any other section are then left out of their cells, while the cells themselves
+ * stay so the grid keeps its shape.
  */
 package com.ralvafen.pub.uic.engine.builder;
 
@@ -16,7 +18,10 @@
 import com.ralvafen.pub.uic.metadata.model.LayoutElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This builder is a util used to build {@link ObjPageLayout}
@@ -55,12 +60,18 @@
 
 	/**
 	 * Builds a layout cell and its elements from the layout cell metadata.
+	 * When a set of section identity names is given, only the elements whose
+	 * section identity name is in that set are built; the cell itself is always
+	 * kept, so its spans and size still hold their place in the grid.
 	 * 
 	 * @param objPageLayoutCell
 	 * @param layoutCell
+	 * @param sectionIdentityNames the section names to keep, or null to keep
+	 *        every element
 	 */
 	private void buildObjPageLayoutCell(
-				ObjPageLayoutCell objPageLayoutCell, LayoutCell layoutCell) {
+				ObjPageLayoutCell objPageLayoutCell, LayoutCell layoutCell,
+				Set<String> sectionIdentityNames) {
 
 		objPageLayoutCell.setColspan(layoutCell.getColSpan());
 
@@ -76,13 +87,20 @@
 			objPageLayoutCell.setDirectionType(directionType.toString());
 		}
 
-		// Always created, so a cell whose metadata has no element list gets an empty list rather
-		// than null.
+		// Always created, so a cell whose metadata has no element list, or whose elements are all
+		// left out by the section filter, gets an empty list rather than null.
 		List<ObjPageLayoutElement> pageLayoutElementList = new ArrayList<ObjPageLayoutElement>();
 		List<LayoutElement> layoutElements = layoutCell.getLayoutElements();
 		if (layoutElements != null) {
 			ObjPageLayoutElement objPageLayoutElement = null;
 			for (LayoutElement layoutElement : layoutElements) {
+				// An element that names a section outside the given set is left out of the
+				// cell, as if the metadata had not listed it.
+				if (sectionIdentityNames != null
+						&& !sectionIdentityNames.contains(
+							layoutElement.getSectionIdenName())) {
+					continue;
+				}
 				objPageLayoutElement = new ObjPageLayoutElement();
 				this.buildObjPageLayoutElement(objPageLayoutElement,
 						layoutElement);
@@ -102,8 +120,11 @@
 	 * 
 	 * @param objPageLayout
 	 * @param layout
+	 * @param sectionIdentityNames the section names whose elements are kept,
+	 *        or null to keep every element
 	 */
-	private void buildObjPageLayout(ObjPageLayout objPageLayout, Layout layout) {
+	private void buildObjPageLayout(ObjPageLayout objPageLayout, Layout layout,
+				Set<String> sectionIdentityNames) {
 		objPageLayout.setColumns(layout.getColumns());
 		List<LayoutCell> layoutCells = layout.getLayoutCells();
 
@@ -113,7 +134,8 @@
 			ObjPageLayoutCell objPageLayoutCell = null;
 			for (LayoutCell layoutCell : layoutCells) {
 				objPageLayoutCell = new ObjPageLayoutCell();
-				this.buildObjPageLayoutCell(objPageLayoutCell, layoutCell);
+				this.buildObjPageLayoutCell(objPageLayoutCell, layoutCell,
+						sectionIdentityNames);
 				objPageLayoutCellList.add(objPageLayoutCell);
 				// The parent link is set after the cell is built, but buildObjPageLayoutCell never
 				// reads it, so this order has no effect.
@@ -124,12 +146,41 @@
 		objPageLayout.setPageLayoutCellList(objPageLayoutCellList);
 	}
 
+	/**
+	 * Builds the page layout tree from the layout metadata, keeping every element.
+	 * 
+	 * @param layout the layout metadata, may be null
+	 * @return the built page layout, never null
+	 */
 	public ObjPageLayout build(Layout layout) {
+		return build(layout, null);
+	}
+
+	/**
+	 * Builds the page layout tree from the layout metadata, keeping only the
+	 * elements whose section identity name is in the given collection. Cells
+	 * are always kept, even when none of their elements remain. A null
+	 * collection keeps every element; an empty one keeps none.
+	 * 
+	 * @param layout the layout metadata, may be null
+	 * @param sectionIdentityNames the section names whose elements are kept,
+	 *        or null to keep every element
+	 * @return the built page layout, never null
+	 */
+	public ObjPageLayout build(Layout layout,
+				Collection<String> sectionIdentityNames) {
 		ObjPageLayout objPageLayout = new  ObjPageLayout();
+
+		// Copied once into a set so each element is looked up in constant time, whatever kind of
+		// collection the caller passed.
+		Set<String> sectionNameSet = null;
+		if (sectionIdentityNames != null) {
+			sectionNameSet = new HashSet<String>(sectionIdentityNames);
+		}
 
 		// A null layout returns a new, unfilled ObjPageLayout, so callers never get null back.
 		if (layout != null) {
-			buildObjPageLayout(objPageLayout, layout);
+			buildObjPageLayout(objPageLayout, layout, sectionNameSet);
 		}
 
 		return objPageLayout;
